The air horn screen can only play each sound once per tap. To keep the horn or vuvuzela going during a long play, someone has to keep tapping, and each tap restarts the sound from the beginning. Holding a button down does nothing special today; it plays once, exactly like a tap.

I'd like a long press on either button to play that button's sound on repeat. It should keep going until a tap on either button stops it or switches to the other sound, or until the screen is left. Ordinary taps should behave exactly as they do now.

At present each button has only an OnClickListener. The air horn handler checks whether lastClicked is 1 and mp.isPlaying() is true. If so it stops the player. Otherwise it stops the player, calls playSong with R.raw.airhorn and sets lastClicked to 1. The vuvuzela handler does the same with code 2. playSong releases the old player, creates a new one with MediaPlayer.create, starts it and installs an empty completion listener. Nothing ever asks the player to repeat, so every sound plays once. There is no long-click listener, so holding a button down falls through to the ordinary click. A long press therefore acts like a tap.

The looping itself is simple, because MediaPlayer already offers setLooping. It has to be applied to the new player that playSong creates. Setting it in the click handlers before playSong would act on the old player, which playSong releases at once. So playSong needs to know whether to loop. I am giving it a three-argument form that takes a boolean loop and calls mp.setLooping(loop) just before mp.start(). The existing two-argument playSong stays and simply forwards with false. The two click handlers then keep their current calls untouched, and tap behaviour cannot drift. I considered changing the signature and updating both calls instead, but the forwarding form leaves the tap path byte for byte as it is.

I also thought about reusing the empty onCompletion listener to restart the sound by hand. That would loop with a gap, though it would not need to know which resource to replay, since onCompletion is handed the player and could start it again. setLooping is the player's own mechanism and leaves onCompletion alone, because a looping player never completes.

Each button gets a setOnLongClickListener right after its findViewById. The handler mirrors the else branch of its click handler: it stops the current player, calls playSong with the button's resource and true, and sets lastClicked to the button's code. It returns true. That return value matters. If the long press were not consumed, Android would also deliver the click when the finger lifts. The click handler would then see lastClicked equal to this button and isPlaying() true, and it would stop the loop that had just started. Registering the listener also makes the buttons long-clickable, so nothing else is needed for the press to be recognised.

Stopping a loop needs no new code. A looping player reports isPlaying() as true for as long as it repeats. A tap on the same button therefore takes the existing stop branch, because lastClicked matches and the player is playing. A tap on the other button takes its else branch, which stops the player and hands playSong a fresh, non-looping sound. onStop already calls mp.stop(), so leaving the screen ends a loop too. onDestroy releases the player as before. A long press on a button whose sound is already looping restarts it from the beginning. A long press during a one-shot sound replaces it with the looping one. Both outcomes seem reasonable.

For example, take a long press on the air horn followed, some seconds later, by a tap on it. Under the present lines, the long press is delivered as a click on release and plays the horn once. If the horn has finished by the time of the tap, isPlaying() is false and the tap plays it again. Under the new lines, the long press starts the horn with looping on and lastClicked becomes 1. The horn is still playing at the time of the tap, so the tap stops it. Second example: a long press on the vuvuzela, then a tap on the air horn. This gives a repeating vuvuzela that the tap replaces with a single air horn blast, and lastClicked becomes 1.

The header comment describes the taps, playSong and the lifecycle methods, so it gets a sentence about the long press. playSong's doc comment should mention the loop flag as well.

A test should hold that a long click returns true, that it leaves mp looping and playing with lastClicked set to that button's code, and that a following click on the same button stops playback. A plain click should still produce a non-looping player. That pins down that the two-argument path passes false.

@@ -2,7 +2,8 @@
  * Plays one of two sounds from two image buttons, with both click handlers, playSong and the
  * lifecycle methods sharing one MediaPlayer field. Each handler checks lastClicked against its own
  * code. A tap on the button whose sound is still playing stops it. Any other tap stops the player
- * and starts that button's sound through playSong, which swaps in a new player. onStop halts
+ * and starts that button's sound through playSong, which swaps in a new player. A long press
+ * starts that button's sound on repeat, until a tap or onStop stops it. onStop halts
  * playback, onDestroy releases the player, and the options menu offers a quit item.
  */
 package com.ixsavo.knightsfootball;
@@ -42,6 +43,16 @@
 	    lastClicked = 0;
 	    
 	    airHorn = (ImageButton) findViewById(R.id.airhorn_big);
+		// A long press loops the air horn until a tap on either button stops or replaces it. It
+		// returns true so the click that would follow the press does not stop the sound at once.
+		airHorn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mp.stop();
+				playSong(v.getContext(), R.raw.airhorn, true);
+				lastClicked = 1;
+				return true;
+			}
+		});
 		airHorn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -61,6 +72,14 @@
 		});
 	    
 	    vuvuzela = (ImageButton) findViewById(R.id.vuvuzela);
+		vuvuzela.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mp.stop();
+				playSong(v.getContext(), R.raw.vuvuzela, true);
+				lastClicked = 2;
+				return true;
+			}
+		});
 		vuvuzela.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
@@ -79,10 +98,16 @@
 	    
 	}
 	/**
-	 * Releases the old player and points mp at a new one for this raw resource, so later stop calls
-	 * reach this sound.
+	 * Plays this raw resource once; see the looping form below.
 	 */
 	private void playSong(Context c, int id) {
+		playSong(c, id, false);
+	}
+	/**
+	 * Releases the old player and points mp at a new one for this raw resource, so later stop calls
+	 * reach this sound. With loop set, the sound repeats until a tap, onStop or another sound stops it.
+	 */
+	private void playSong(Context c, int id, boolean loop) {
 		mp.release();
 		mp = MediaPlayer.create(c, id);
 		try {
@@ -92,6 +117,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		mp.setLooping(loop);
 		mp.start();
 
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
